In the big-theme preview, every option change reloads the entire month grid. All visible cells are discarded, most are inflated again, and the memo icons in each cell are rebuilt, even though the same days stay on screen. Changing a setting should refresh the cells that are already there, and a day whose number of memos is unchanged should keep its icon views and only have them recoloured. Every cell must still show what it shows today, including icon order and the current cell height. If the number of days has changed, a full reload must still happen.

The preview exists so that a user can flip an option and see its effect at once, which makes `onSettingChanged` the main path through this adapter after the first display. PhCalendarPreviewPreference checks that its adapter is this class and then calls that method. Today the method is a bare `notifyDataSetChanged()`, the most expensive signal an adapter can send, because it says that nothing about the old content can be trusted.

In RecyclerView that signal has a cost that is easy to miss. This adapter does not turn on stable ids in its constructor call or in `onSettingChanged`, so I assume they are off. In that case the attached holders are marked invalid and sent to the recycled view pool, which keeps five holders per view type by default. With a grid of 42 visible days, five holders survive and the other 37 are inflated again from `ContentCalendarMonthBigThemeGridItemBinding`. The days are the same before and after, so that work only replaces views with identical ones.

The right signal is a range change over all positions. Without a payload, however, the default item animator may ask for a second holder and cross-fade the old cell into the new one, which means more views and a flicker that the preview does not have now. With a payload the animator accepts the same holder, so the cell is rebound in place. I therefore pass a private marker object, `SETTING_CHANGED`, to `notifyItemRangeChanged`.

A payload often serves to rebind only part of a cell. I do not want that here, because I cannot tell from this adapter which option affects which part: the date style, the description lines and the memos may all depend on options. The in-place path therefore runs the same content binding as a full bind. That shared body moves into `bindContent`, which reads the item at the position again and then sets the background, the date and the rest of the cell, so the two paths cannot drift apart.

The only thing the two paths do differently is sizing. A full bind assigns a new `AbsListView.LayoutParams` with wrapped width and the height from `PhCalendarMonthFragment.cellHeight`, and RecyclerView converts that object into its own type afterwards. A cell that is refreshed in place already has converted params, so I only update their height, and I request a layout only when the height really differs. If a cell has height 120 and `cellHeight` is now 90, both paths end at 90. If it is still 120, the in-place path leaves the params alone.

The range signal carries one risk that the full reload does not have. `itemList` is a mutable list handed in by the caller, which builds the adapter from its own `dayItems`, so it could probably grow or shrink before `onSettingChanged` is called. A range change promises RecyclerView that the count is the same, and breaking that promise can end in an inconsistency exception during layout. I need to know which count RecyclerView last worked with.

I record that count in `boundItemCount` every time a cell is bound, because binding happens during a layout that has just read `itemCount`. If 42 cells were bound and the list still has 42 items, the range change is used. If the list now has 35 items, the counts differ and the method falls back to `notifyDataSetChanged()`, exactly as today. Before anything has been bound the recorded count is 0, so a filled list also gets the full reload. Taking the size once in the constructor would be simpler, but it would go stale if the list were refilled and reloaded by another route.

A list of the same length with different days is also safe. The in-place path reads `itemList[a_position]` again through `bindContent`, so a replaced item is shown with its own background, date and memos. The payload only selects how the cell is resized and never skips content. If a bind arrives with some other payload, or with none, it goes to `super.onBindViewHolder`, which leads back to the ordinary full bind.

Keeping the holders makes the icon row worth improving as well. Today the icon branch calls `removeAllViews()` and then creates one `ImageView` per memo on each bind, even when the memos are the same as before. I let each `ViewHolder` remember its icons in `memoIcons`, in memo order. When that count matches the memo count, the loop only sets the colour filter again. When it does not match, the row and the list are both emptied and the existing creation code runs for every memo.

The order needs care, because icons are inserted at index 0 and therefore stand in reverse memo order. For memos A and B, the present code leaves children B, A. The new code leaves the same children, with `memoIcons` holding the icon of A first and the icon of B second. If A's colour then changes from red to blue, today both icons are built again. With the new lines `memoIcons[0]` turns blue, which is the right-hand child, and no view is created. Looking up children by index in the row would need the reversed arithmetic, so the separate list is easier to read and safer.

The first icon bind of a fresh holder has an empty `memoIcons` and at least one memo, so the counts differ and the row is still cleared before anything is added, as it is today. I could also trim or extend the icon row when the count changes, but clearing it is simpler. It also only happens when a holder shows icons for the first time, when it moves to a day with a different number of memos, or when the day itself changes.

A test should pin down that after `onSettingChanged` with an unchanged list size the same holders remain and `onCreateViewHolder` is not called again, that a changed `cellHeight` reaches the refreshed cells, and that a list of a different size triggers the full reload without an exception. It should also check that a two-memo day keeps its two `ImageView` instances in B, A order while the colours update. One thing to check on a device is a height change, because the default animator may now slide the lower rows to their new places instead of jumping there.

@@ -3,8 +3,9 @@
  * the cell to the shared cell height kept by PhCalendarMonthFragment. It then fills the date
  * number, the home icon and the memos, and shows the two description lines only when cells are at
  * least the full-view height. Memos appear as inline titles or as colored icons, depending on
- * PhCalendarOptions.isShowingMemoTitle. onSettingChanged rebinds every cell so that option changes
- * show.
+ * PhCalendarOptions.isShowingMemoTitle. onSettingChanged refreshes the existing cells in place so
+ * that option changes show, and reloads the whole grid only when the number of items has changed
+ * since cells were last bound.
  */
 package com.rennovan.calendar.setting.preview
 
@@ -32,7 +33,20 @@
     : RecyclerView.Adapter<PhCalendarPreviewBigRecyclerViewAdapter.ViewHolder>() {
 
     class ViewHolder(val viewBinding: ContentCalendarMonthBigThemeGridItemBinding)
-        : RecyclerView.ViewHolder(viewBinding.root)
+        : RecyclerView.ViewHolder(viewBinding.root) {
+        // The icon views now in gridItemLlMemo, kept in memo order. The row itself shows them in
+        // reverse, so a memo's icon is looked up here and not by its child index.
+        val memoIcons = mutableListOf<ImageView>()
+    }
+
+    companion object {
+        // Payload telling a bind that the cell stays where it is and only has to be refreshed. It
+        // also keeps the default item animator from cross-fading to a second holder.
+        private val SETTING_CHANGED = Any()
+    }
+
+    // Item count at the latest bind, which is the count RecyclerView last laid out.
+    private var boundItemCount = 0
 
     override fun onCreateViewHolder(a_parent: ViewGroup, a_viewType: Int): ViewHolder {
         val viewBinding = ContentCalendarMonthBigThemeGridItemBinding.inflate(LayoutInflater.from(a_parent.context), a_parent, false)
@@ -40,10 +54,34 @@
     }
 
     override fun onBindViewHolder(a_holder: ViewHolder, a_position: Int) {
-        val item = itemList[a_position]
         // Width wraps and height comes from the fragment's shared cellHeight, read on each bind,
         // so a changed height reaches every cell rebound after it.
         a_holder.itemView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PhCalendarMonthFragment.cellHeight)
+        bindContent(a_holder, a_position)
+    }
+
+    override fun onBindViewHolder(a_holder: ViewHolder, a_position: Int, a_payloads: MutableList<Any>) {
+        boundItemCount = itemCount
+
+        if(SETTING_CHANGED !in a_payloads) {
+            super.onBindViewHolder(a_holder, a_position, a_payloads)
+            return
+        }
+
+        // The cell was bound before, so its layout params are kept and only the height is updated.
+        val layoutParams = a_holder.itemView.layoutParams
+        if(layoutParams.height != PhCalendarMonthFragment.cellHeight) {
+            layoutParams.height = PhCalendarMonthFragment.cellHeight
+            a_holder.itemView.requestLayout()
+        }
+        bindContent(a_holder, a_position)
+    }
+
+    /**
+     * Fills everything in the cell except its size, for full binds and in-place refreshes alike.
+     */
+    private fun bindContent(a_holder: ViewHolder, a_position: Int) {
+        val item = itemList[a_position]
         a_holder.viewBinding.root.setBackgroundResource(item.bgResourceId)
         a_holder.viewBinding.gridItemTvSolar.bindSolarBigStyle(item)
 
@@ -66,7 +104,11 @@
     override fun getItemCount(): Int = itemList.size
 
     fun onSettingChanged() {
-        notifyDataSetChanged()
+        // A range change is only valid while the item count is the one RecyclerView knows.
+        if(boundItemCount == itemCount)
+            notifyItemRangeChanged(0, itemCount, SETTING_CHANGED)
+        else
+            notifyDataSetChanged()
     }
 
     /**
@@ -94,10 +136,22 @@
             } else {
                 a_viewHolder.viewBinding.gridItemLlInlineMemo.visibility = View.GONE
                 a_viewHolder.viewBinding.gridItemLlMemo.visibility = View.VISIBLE
-                a_viewHolder.viewBinding.gridItemLlMemo.removeAllViews()
+                // Icons are kept while their number matches the memos, otherwise all are rebuilt.
+                val memoIcons = a_viewHolder.memoIcons
+                if(memoIcons.size != a_dayItem.memoList.size) {
+                    a_viewHolder.viewBinding.gridItemLlMemo.removeAllViews()
+                    memoIcons.clear()
+                }
 
                 // 메모 갯수만큼 보여줌
-                for(memo in a_dayItem.memoList) {
+                for((index, memo) in a_dayItem.memoList.withIndex()) {
+                    // A kept icon differs from a new one only in its color.
+                    if(index < memoIcons.size) {
+                        val memoIcon = memoIcons[index]
+                        memoIcon.setColorFilter(memo.getMemoColor(memoIcon.context), PorterDuff.Mode.SRC_IN)
+                        continue
+                    }
+
                     val imageView = ImageView(a_viewHolder.viewBinding.root.context)
                     imageView.setImageResource(R.drawable.ic_memo)
                     imageView.setColorFilter(memo.getMemoColor(imageView.context), PorterDuff.Mode.SRC_IN)
@@ -113,6 +167,7 @@
                     // Inserting at index 0 puts each new icon in front, so icons show in reverse
                     // memo order: memos A, B, C appear as C, B, A.
                     a_viewHolder.viewBinding.gridItemLlMemo.addView(imageView, 0)
+                    memoIcons.add(imageView)
                 }
             }
         }
